When a general cost entry is open and the activity is recreated, for example by rotating the phone, the chosen date and time are lost. A new entry falls back to the current moment and an edited entry to its stored values, and the user can easily save the wrong date without noticing. The date and time on screen should survive recreation, for new and for edited entries. A location request still waiting for the user's permission answer should survive too, so that granting it afterwards still starts the address lookup.

The date and time of an entry live only in `generalmodel`. The pickers write straight into that object, and the two views `ET_StartDate` and `ET_StartTime` are filled from it at the end of the setup in `onCreate`. The model itself is an ordinary field of the activity, so it disappears together with the instance when the system recreates the activity.

Today `onSaveInstanceState` does nothing beyond calling its superclass. When `onCreate` runs again, the model is therefore either freshly stamped or loaded from storage, exactly as on a first start, and the views show those values. A date picked a moment earlier is gone, and nothing on the screen tells the user so.

The input fields make this easier to miss. Title, price, distance and note are editable text views with ids, and such views normally restore their own text after a recreation. The user then sees a form that looks untouched, while the date and time have silently changed underneath it. Losing the whole form would at least be obvious, whereas this produces a wrong record.

Take a new entry where the user picks 3 March 2024 and 08:15 on 15 March, and then rotates the phone at 14:40. Under the present lines the new instance shows 15 March and 14:40, and saving stores those values. With the new lines the bundle holds "2024-03-03" and "08:15:00.000". Both strings are parsed back into the model, and the views show 3 March and 08:15 again.

An edited entry behaves in the same way. If the stored date is 1 February 2024 and the user moves it to 2 February, a rotation today brings back 1 February, because the model is loaded again. With the saved value applied after loading, the screen keeps 2 February. The stored row is not touched by any of this, since only the model in memory is altered until the user saves.

I keep the values in the instance state because it has the right lifetime. It survives a configuration change and also the case where the system kills the process in the background and later brings the screen back. Blocking the recreation through the manifest would leave that second case broken, and a retained view model would not cover it on its own either. Writing a draft to the database would survive both, but it would need cleaning up and would blur the line between stored and unsaved entries.

For the format I use the ISO strings that the Joda classes produce with `toString` and read back with `parse`. Both classes are serializable, so `putSerializable` would work as well, but a short string is easier to inspect and avoids an unchecked cast when reading. The time string includes milliseconds, so a freshly stamped time returns exactly as it was and not rounded to the minute.

The order inside `onCreate` is the one delicate point. The restore has to come after both the new-entry branch and the edit branch, because each of them puts its own values into the model and would otherwise overwrite or interfere with the restored ones. It also has to come before the two views are filled, so that they need no second update. The spot just before `ET_StartDate` receives its text satisfies both conditions, and the existing comment there needs to mention restored values.

The third piece of state is `permlocation`. It is set just before the location button launches a permission request, and the result callback relies on it to know that location updates should start. If the activity is recreated while the permission dialog is open, the new instance has no memory of that request, so a grant would probably lead to nothing and the user would have to press the button again. Saving this one boolean closes the gap, and it has to be back in place during `onCreate`, before any result can reach the new instance.

A few edge cases follow from this. On a first start the bundle is null, so the restore returns at once and the screen behaves as it does now. `GeneralMainActivity` starts the screen with the `profileid` and `startmode` extras, and those starts need nothing new. If `generalmodel` has no date or time when the state is saved, a null string goes into the bundle and the restore leaves the corresponding model value alone. A new entry whose date was never touched also keeps its first stamp. An entry opened at 23:58 and rotated at 00:01 therefore stays on the day the user has been looking at.

I deliberately leave out an open picker dialog. A choice that has not been confirmed is not yet part of the entry, and reopening the dialog would require tracking which picker was showing. Once the user confirms a value it is in the model, and from then on it is covered. The bundle keys are private to the class, because no other code has a reason to read them.

A test should launch the screen for a new entry, set a date and time well away from the current moment, recreate the activity, and check both the model and the text of the two views. A second test should do the same in edit mode and confirm that the changed values win over the stored ones. It should also save after the recreation, to show that the restored date is what reaches the database. A plain first start with no saved state deserves a check as well, so that stamping the current date and time stays intact. The pending location request is harder to drive, but a recreation between the launch and the grant is the case to pin down.

@@ -4,9 +4,10 @@
  * "edit" mode it loads the stored GeneralModel by id; otherwise it builds a new one with id -1,
  * and that id later decides whether the save handler inserts or updates through EventHelper. The
  * date and time pickers write straight into generalmodel, and the save handler copies them into a
- * new model. A location button requests permission through an activity result launcher and then
- * starts LoadAddress, whose theStreetName callback fills the title; speech and gallery results
- * arrive through onActivityResult.
+ * new model. The date, the time and a pending location request are kept in the instance state, so
+ * they survive a recreation of the activity. A location button requests permission through an
+ * activity result launcher and then starts LoadAddress, whose theStreetName callback fills the
+ * title; speech and gallery results arrive through onActivityResult.
  */
 package com.talvitor.carlogbook.generalcosts
 
@@ -85,7 +86,8 @@
     private var generalmodelnew: List<GeneralModel>? = null
     /**
      * The entry on screen. An id of -1 marks a new entry and any other id a stored one; the date
-     * and time pickers mutate it directly.
+     * and time pickers mutate it directly. Its date and time are saved in onSaveInstanceState and
+     * put back by restoreEntryState when the activity is recreated.
      */
     var generalmodel: GeneralModel? = null
     /**
@@ -138,7 +140,8 @@
     private var bp: Bitmap? = null
     /**
      * permlocation is set just before the location button launches a permission request, so the
-     * result callback knows to start location updates.
+     * result callback knows to start location updates. It is part of the instance state, because
+     * the activity can be recreated while the permission dialog is still open.
      */
     private var permprint = false
     private var permbackup = false
@@ -243,8 +246,11 @@
             kmmilesinput!!.setText(generalmodel!!.kilometer.toString())
             ACTV_Note!!.setText(generalmodel!!.desc)
         }
+        // Values kept from a previous instance replace the ones just stamped or loaded, so this
+        // has to run after both branches and before the views are filled.
+        restoreEntryState(savedInstanceState)
         // Both branches reach this point, so the date and time views always show the model's
-        // values, whether freshly stamped or loaded.
+        // values, whether freshly stamped, loaded or restored.
         ET_StartDate!!.text = DateTimeHelper.convertLocalDateToString(generalmodel!!.date)
         ET_StartTime!!.text = DateTimeHelper.convertLocalTimeToString(this, generalmodel!!.time)
 
@@ -415,9 +421,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the state that lives only in this activity: the date and time of the entry on screen
+     * and whether a location request still waits for its permission result. The input fields save
+     * their own text.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
         super.onSaveInstanceState(outState)
+        // Joda's toString gives ISO text, for example "2024-03-15" and "08:15:00.000", which
+        // restoreEntryState parses back without loss.
+        outState.putString(STATE_DATE, generalmodel?.date?.toString())
+        outState.putString(STATE_TIME, generalmodel?.time?.toString())
+        outState.putBoolean(STATE_PENDING_LOCATION, permlocation)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into generalmodel and permlocation. On a
+     * first start there is no saved state and nothing changes; a date or time missing from the
+     * state leaves the model's own value in place.
+     */
+    private fun restoreEntryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedDate = savedInstanceState.getString(STATE_DATE)
+        if (savedDate != null) {
+            generalmodel!!.date = LocalDate.parse(savedDate)
+        }
+        val savedTime = savedInstanceState.getString(STATE_TIME)
+        if (savedTime != null) {
+            generalmodel!!.time = LocalTime.parse(savedTime)
+        }
+        // The permission result can reach this new instance, whose callback then has to know that
+        // the request came from the location button.
+        permlocation = savedInstanceState.getBoolean(STATE_PENDING_LOCATION, false)
     }
 
     /**
@@ -915,6 +952,15 @@
         const val RESULT_DELETED = 3
         const val REQUEST_CREATE_EDIT = 1
 
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by
+         * restoreEntryState. Date and time are stored as ISO strings, the pending location
+         * request as a boolean.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PENDING_LOCATION = "state_pending_location"
+
         const val SHORTCUT_KEY_CAREVENT = "com.talvitor.carlogbook.shortcut.CAREVENT"
 
         /**
